The shared-image screen only ever shows the copy of the image it was opened with. Its owner, likes and comments update live, but the image itself never does: if the owner changes the image's data while someone is looking at it, the screen stays stale. If the image is deleted, the screen keeps showing something that no longer exists, and its like and comment buttons still act on it. The screen should follow changes to the image the same way it follows likes and comments, and it should close once the image is gone.

The presenter gets its image from the intent extras as a serialized ImageModel. It wraps that model in an ImageWrap, renders it once through renderImageView and calls loadLikeCommentUser. That method registers three value listeners. The first is on "users/<userid>", the second on "likeimages/<key>" and the third on "comment/PHOTO/<key>". Each one writes its result into mFile and re-renders its part of the view, and destroy removes all three. Nothing ever listens to "images/<key>", although the static start(Activity, String) reads exactly that path once. So the ImageModel inside mFile stays frozen at whatever the caller serialized. For the profile screen, that is whatever that list had in memory.

Two real gaps follow from this. The first is an edit to the image record, which never reaches the screen. getImageModel also keeps handing out the old model, and so do actionComment and actionLike, which pass mFile.getImage() on. The second is a deleted image. Nothing reacts when the record disappears. The likes and comments listeners simply keep firing with whatever is still stored under the old key, and the screen stays open on an image that start(Activity, String) would refuse to open at all. That method returns early when getValue gives null.

What I want is a fourth live listener, built the same way as the other three. It goes on "images/<key>" and is held in its own reference and listener fields. loadLikeCommentUser attaches it and destroy removes it. I keep the existing rule that each reference is assigned just before its listener, so the comment in destroy stays true. The class comment talks about "the three" listeners and has to change to four, and it should mention that a removed image closes the screen.

The listener's onDataChange goes to a small handler. When getValue(ImageModel.class) returns null, the image is gone and the handler calls finish on mView.getAppCompatActivity(). The actions already use that accessor, so it is a known way to reach the activity. I do not tear the listeners down there myself. The activity probably calls the presenter's destroy from its own teardown, and destroy already removes every listener. Calling destroy twice would also be harmless, because removeEventListener on an already removed listener does nothing. Even so, I would rather not change who owns the teardown.

When the snapshot holds a model, the handler first copies the snapshot key into it with setmKey. start(Activity, String) does the same for the same reason: getValue does not fill the key. Without it the next getmKey call would return null, and getImageModel would expose a keyless model to the actions. Then I need to put the new model into mFile. The file only ever builds an ImageWrap through its constructor and only uses setUser, setListLike and setListComment on it. I do not want to rely on a setter for the image that I have not seen. Instead I build a fresh ImageWrap around the new model and carry over the user, the like list and the comment list from the previous wrap. The other listeners always dereference the field mFile rather than a captured wrap, so their later callbacks write into the new wrap without any further change. After that the handler calls renderImageView with the new model, which is the same call getExtras makes.

The owner deserves a thought. The user listener is tied to "users/<userid>" of the image it was started for. If a refreshed image carries a different userid, carrying over the old UserModel would show the wrong person, and the user listener would keep watching the wrong path. That case should be rare, but it is cheap to handle correctly. So I move the user listener's setup out of loadLikeCommentUser into its own method that reads the userid from mFile, and loadLikeCommentUser calls it where the code used to be. On an owner change, the handler removes the old user listener, skips carrying the old user over and calls that method again against the new wrap. The method keeps the showLoading call and the existing comment that only the user listener's callbacks hide the indicator. That stays true, and a re-attach shows the indicator again until the new owner arrives. If showLoading is not idempotent, a change that lands before the first owner load finishes could show it twice. That is probably harmless for a progress indicator, and removing the old listener guarantees that only one hide is still pending.

A null userid on the refreshed model is not treated as an owner change. Passing null to child() would throw, and keeping the owner we already have is the sensible fallback. So the comparison is newUserid != null && !newUserid.equals(oldUserid). getUserid is already passed straight into child(), so it returns a String and equals is the right comparison.

I considered the obvious alternative of re-reading the image once in resume instead of keeping another live listener. The presenter's resume is empty today, so that would be the lightest change. But it would miss changes that happen while the screen is in front, which is exactly when the stale like button matters. It would also not match how the owner, likes and comments are already handled. A live listener removed in destroy keeps the presenter uniform.

One side effect is that a value listener fires once right after it is attached, with the current data. That means renderImageView runs a second time shortly after getExtras rendered the extra. I accept this. The view probably loads through an image library cache, and the second render is also the moment a stale extra gets corrected. When the profile screen opened us with an old copy, that correction is the point. Suppressing the first callback would bring back the very staleness this is meant to fix.

The same first callback also settles what happens when the screen is opened for an image that has already been deleted, for example from a profile list loaded earlier. Today the screen opens and shows the serialized copy indefinitely. From now on it closes on the first callback. That matches start(Activity, String), which never opens a missing image.

For a concrete case, take an image with key "-K1" and userid "u1", opened from the profile screen. Suppose its record under "images/-K1" is then rewritten while the userid stays "u1". Today nothing happens, and getImageModel still returns the original model. With the listener, the handler builds a model with key "-K1", keeps the cached owner and the current like and comment lists, calls renderImageView and leaves the "users/u1" listener alone. Now suppose the record is deleted instead. Today the screen stays open and the comment listener keeps reporting what is under "comment/PHOTO/-K1". With the listener, getValue returns null and the activity finishes.

For the owner-change case, take the same "-K1" rewritten with userid "u2". The handler builds a wrap without a user, calls renderImageView, removes the listener on "users/u1", shows the loading indicator and attaches a listener on "users/u2". That listener then renders the new owner and hides the indicator.

Callers need nothing new. Both start overloads, the no-argument construction in the module and the presenter interface all stay as they are. The only effects a caller can notice are that getImageModel returns the refreshed model once one has arrived, and that the activity closes itself when its image is removed.

A test with a mocked database should check the following. A null snapshot finishes the activity. A snapshot with the same userid renders the new model, carries over the user and both lists, keeps the key and does not touch the user listener. A snapshot with a different userid removes the old user listener and registers one on the new path. A null userid keeps the old owner. destroy removes the image listener along with the other three.

@@ -27,15 +27,16 @@
 import java.util.List;
 
 /**
- * Shows one image with its owner, its likes and its comments. Each of the three is fed by a live
- * listener that destroy removes.
+ * Shows one image with its owner, its likes and its comments, and keeps the image itself current.
+ * Each of the four is fed by a live listener that destroy removes. A removed image closes the
+ * screen.
  */
 public class ViewImageSharedPresenterImp implements ViewImageSharedPresenter {
     private static final String KEY_GET_IMAGE_MODEL = "GetImageModel";
     private ViewImageSharedView mView;
     private ImageWrap mFile;
-    private DatabaseReference mUserRef, mLikeRef, mCommentRef;
-    private ValueEventListener mUserListener, mLikeListener, mCommentListener;
+    private DatabaseReference mUserRef, mLikeRef, mCommentRef, mImageRef;
+    private ValueEventListener mUserListener, mLikeListener, mCommentListener, mImageListener;
 
     @Override
     public void pause() {
@@ -59,6 +60,7 @@
         if (mUserListener != null) mUserRef.removeEventListener(mUserListener);
         if (mLikeListener != null) mLikeRef.removeEventListener(mLikeListener);
         if (mCommentListener != null) mCommentRef.removeEventListener(mCommentListener);
+        if (mImageListener != null) mImageRef.removeEventListener(mImageListener);
     }
 
     @Override
@@ -119,6 +121,68 @@
     private void loadLikeCommentUser() {
         if (mFile==null)return;
         FirebaseDatabase database = FirebaseUtil.getDatabase();
+        listenToUser(database);
+
+        mLikeRef = database.getReference().child("likeimages")
+                .child(mFile.getImage().getmKey());
+        mLikeListener = mLikeRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A new list is built on each change and replaces the previous one in
+                        // mFile. The same happens for comments.
+                        List<LikeModel> list = new ArrayList<>();
+                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                            LikeImageModel like = data.getValue(LikeImageModel.class);
+                            list.add(like);
+                        }
+                        mFile.setListLike(list);
+                        mView.renderLike(mFile.getListLike());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+        // Comments for photos live under "comment/PHOTO/<image key>".
+        mCommentRef = database.getReference().child("comment")
+                .child("PHOTO")
+                .child(mFile.getImage().getmKey());
+        mCommentListener = mCommentRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        List<CommentModel> list = new ArrayList<>();
+                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                            CommentModel comment = data.getValue(CommentModel.class);
+                            list.add(comment);
+                        }
+                        mFile.setListComment(list);
+                        mView.renderComment(mFile.getListComment());
+                    }
+
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+        // The image itself is watched too, so edits reach the screen and a removal closes it.
+        mImageRef = database.getReference().child("images")
+                .child(mFile.getImage().getmKey());
+        mImageListener = mImageRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        onImageChanged(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+    }
+
+    private void listenToUser(FirebaseDatabase database) {
         // Only the user listener's callbacks, on data or on cancel, hide this loading indicator.
         mView.showLoading();
         // The owner is looked up under "users" by the image's userid.
@@ -138,51 +202,31 @@
                         mView.hideLoading();
                     }
                 });
-
-        mLikeRef = database.getReference().child("likeimages")
-                .child(mFile.getImage().getmKey());
-        mLikeListener = mLikeRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A new list is built on each change and replaces the previous one in
-                        // mFile. The same happens for comments.
-                        List<LikeModel> list = new ArrayList<>();
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                            LikeImageModel like = data.getValue(LikeImageModel.class);
-                            list.add(like);
-                        }
-                        mFile.setListLike(list);
-                        mView.renderLike(mFile.getListLike());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        // Comments for photos live under "comment/PHOTO/<image key>".
-        mCommentRef = database.getReference().child("comment")
-                .child("PHOTO")
-                .child(mFile.getImage().getmKey());
-        mCommentListener = mCommentRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<CommentModel> list = new ArrayList<>();
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                            CommentModel comment = data.getValue(CommentModel.class);
-                            list.add(comment);
-                        }
-                        mFile.setListComment(list);
-                        mView.renderComment(mFile.getListComment());
-                    }
-
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+    }
+
+    private void onImageChanged(DataSnapshot dataSnapshot) {
+        ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+        if (imageModel == null) {
+            // The image was removed while the screen was open; there is nothing left to show.
+            mView.getAppCompatActivity().finish();
+            return;
+        }
+        // getValue does not fill the key, and likes, comments and actions rely on getmKey.
+        imageModel.setmKey(dataSnapshot.getKey());
+        ImageWrap previous = mFile;
+        String oldUserid = previous.getImage().getUserid();
+        String newUserid = imageModel.getUserid();
+        boolean ownerChanged = newUserid != null && !newUserid.equals(oldUserid);
+        // The other listeners write into mFile, so the new wrap takes over what they loaded.
+        mFile = new ImageWrap(imageModel);
+        if (!ownerChanged) mFile.setUser(previous.getUser());
+        mFile.setListLike(previous.getListLike());
+        mFile.setListComment(previous.getListComment());
+        mView.renderImageView(imageModel);
+        if (ownerChanged) {
+            if (mUserListener != null) mUserRef.removeEventListener(mUserListener);
+            listenToUser(FirebaseUtil.getDatabase());
+        }
     }
 
     @Override
